An ItemEnglish record keeps a word's translations in two lists that must line up: the code at position i names the language of the translation at position i. Today the two adders just append to their own list, so the pairing holds only if callers alternate the calls perfectly. If one side is added without the other, the lists drift apart. A screen that reads both by index then shows a translation under the wrong language, or fails because one list is shorter or missing. The record itself should keep every translation paired with its code, whatever order or number of calls it receives.

Right now `addTran` and `addCode` each create their own list lazily and append to it, and nothing else. Neither looks at the other list. The only thing that keeps the two aligned is the comment asking callers to pair every call. That is a promise the class states but does not keep. The importer probably follows it, alternating one code and one translation per language file. A test helper calls `addCode` on its own. A record built that way has a code list with entries and an `arrTran` that is still null. The display code reads `getArrCode().get(i)` and then `getArrTran().get(i)`, so it would fail there with a null pointer.

Drift is the quieter form of the same fault. Say a record gets `addTran("a")`, `addTran("b")` and then one `addCode("vi")`. Today it holds codes [vi] and translations [a, b]. Any further code lines up with "b" instead of with its own translation, and every index after that is off by one. Nothing reports it. The wrong text simply appears under the wrong language.

I want the invariant to belong to the class. Both lists always have the same length. Each new value goes into the oldest slot whose partner is waiting for it, or, if no slot is waiting, into a fresh slot whose partner position is left open as null. A null entry therefore means "not supplied yet". This pairs values in the order they arrive on each side, which is what the comment's pairing rule meant all along. It just no longer depends on strict alternation.

I considered a single method that takes a code and a translation together. That is the cleanest interface, but the importer calls `addCode` and `addTran` separately and the test calls `addCode`. Those names have to keep working with the results they get today, so the fix has to live inside the existing adders. I also ruled out a counter field for pending slots. Any new field on a `RealmObject` becomes part of the stored schema and would need a migration. The lists themselves can carry the state through their trailing nulls, which changes nothing in the stored format.

The open slots are always a suffix. Each list is filled front to back, and a slot is opened only by appending. So to find the first open slot of a list, a shared helper walks back from the end while entries are null. If it stops before the end, it sets the value there. Otherwise it appends the value to its own list and appends a null to the partner. The helper is static and takes the target and partner lists, so `addTran` and `addCode` both reduce to two lines and cannot diverge in behaviour.

Null as an input needs a decision, because null now means "open". Under the present code a null translation is appended as null. Under the new rule it would fill nothing, and the next translation would land in the same slot. So the adders store a null argument as an empty string, which counts as filled. This is one change to what gets stored for a given input. The importer passes substrings of file names and lines of translation files, so it probably never passes null. I still mention it in the method comment.

Records already saved may hold lists of unequal length from before this change. Filling a suffix of nulls does not help if the shorter list simply ends early. Take stored codes [vi, fr, ja] and translations [a, b], then call `addCode("de")`. Today that gives four codes and two translations. So the step that creates missing lists also pads the shorter list with nulls up to the length of the longer one. After padding, the translations are [a, b, null]. An `addTran("c")` fills index 2, which is exactly what the present code would have produced. A following `addCode("de")` then opens index 3 properly instead of drifting. A stored null left at the end of a list from earlier imports becomes an open slot in the same way, which is the only reasonable reading of it.

On the path the importer takes, the result is unchanged. For each language it calls `addCode` and then `addTran`. With the new lines, `addCode("vi")` gives codes [vi] and translations [null]. `addTran("x")` finds the trailing null at index 0 and sets it, giving [x]. After all languages the lists are exactly what plain appending produced. Calls in the other order also end the same way. For the sequence `addCode("vi")`, `addCode("fr")`, `addTran("a")`, `addTran("b")`, the new code goes through codes [vi, fr] with translations [null, null], then [a, null], then [a, b]. That pairs vi with a and fr with b. The old code only reached the same state after the last call.

One difference callers can notice is that both lists now exist once anything has been added. After only `addCode("vi")`, `getArrTran()` returns a list holding one null instead of returning null. Reading index 0 then gives null instead of throwing. The text view probably shows nothing in that case, which is better than crashing. The getters keep their names and return types. The comment on them states the equal-length guarantee and what a null entry means, and the class and field comments are corrected to match.

Writes into a managed record still happen where they happen today, inside the caller's write transaction. `RealmList.set` and `add` on a managed list need that transaction just as the current `add` does, so no new requirement appears. The string lists are not marked required, so storing null elements is allowed. The field assignments inside the helper that creates the lists stay as they were, so managed and unmanaged objects behave as before.

A test should pin down several cases: equal lengths after every single call in an arbitrary interleaving; correct pairs for code-first, translation-first and batched orders; a non-null translation list after only codes are added; a null translation stored as an empty string; and padding of an unmanaged record built with unequal lists before a new value is added.

@@ -1,8 +1,9 @@
 /*
  * Realm record for one imported word. It holds the word's text fields, its image and US audio as
  * raw bytes, and two parallel string lists in which arrCode at index i names the language of
- * arrTran at index i. DownloadZip creates each record with createObject and fills it inside a
- * write transaction.
+ * arrTran at index i. The record itself keeps both lists the same length, so callers may add codes
+ * and translations in any order. DownloadZip creates each record with createObject and fills it
+ * inside a write transaction.
  */
 package com.fenvidor.learn.learnenglish.data;
 
@@ -23,35 +24,83 @@
     private byte[] img;
     private byte[] audUS;
     /**
-     * Translations, one per language, in the same order as arrCode.
+     * Translations, one per language, in the same order as arrCode. Both lists always have the
+     * same length; a null entry is a slot whose partner has not been added yet.
      */
     private RealmList<String> arrTran;
     private RealmList<String> arrCode;
 
+    /**
+     * Once anything has been added this is never null and has the same length as getArrTran. A
+     * null entry means the code for that translation has not been added yet.
+     */
     public RealmList<String> getArrCode() {
         return arrCode;
     }
 
+    /**
+     * Once anything has been added this is never null and has the same length as getArrCode. A
+     * null entry means the translation for that code has not been added yet.
+     */
     public RealmList<String> getArrTran() {
         return arrTran;
     }
 
     /**
-     * Creates the list on first use. Calls must pair with addCode so that both lists stay the same
-     * length.
+     * Adds a translation. It fills the oldest slot that already has a code but no translation, or
+     * opens a new slot whose code is left for the next addCode. A null translation is stored as an
+     * empty string so that the slot counts as filled.
      */
     public void addTran(String tran){
+        alignLists();
+        fill(arrTran, arrCode, tran == null ? "" : tran);
+    }
+
+    /**
+     * Adds a language code. It fills the oldest slot that already has a translation but no code, or
+     * opens a new slot whose translation is left for the next addTran. A null code is stored as an
+     * empty string so that the slot counts as filled.
+     */
+    public void addCode(String code){
+        alignLists();
+        fill(arrCode, arrTran, code == null ? "" : code);
+    }
+
+    /**
+     * Creates missing lists and pads the shorter one with open slots, so that records stored with
+     * lists of unequal length line up again before anything new is added.
+     */
+    private void alignLists(){
         if(arrTran == null){
             arrTran = new RealmList<>();
         }
-        arrTran.add(tran);
-    }
-
-    public void addCode(String code){
         if(arrCode == null){
             arrCode = new RealmList<>();
         }
-        arrCode.add(code);
+        while(arrTran.size() < arrCode.size()){
+            arrTran.add(null);
+        }
+        while(arrCode.size() < arrTran.size()){
+            arrCode.add(null);
+        }
+    }
+
+    /**
+     * Puts value into the first open slot of target, or appends it and opens the matching slot of
+     * partner. Open slots always sit at the end of a list, because each list is filled in the
+     * order its values arrive.
+     */
+    private static void fill(RealmList<String> target, RealmList<String> partner, String value){
+        int open = target.size();
+        while(open > 0 && target.get(open - 1) == null){
+            open--;
+        }
+        if(open < target.size()){
+            target.set(open, value);
+        } else {
+            target.add(value);
+            partner.add(null);
+        }
     }
 
     public String getData() {
